The rating sort for movie lists can only rank by whatever criterion AppController reports at the moment, and only from highest to lowest. A screen that wants to rank by one fixed source, say IMDb, has to change the app-wide criterion first. It also cannot show the lowest-rated titles first. The sort should be able to take a fixed rating source and an optional low-to-high direction. Movies without a rating should still go last in both directions. Existing uses of the comparator and of getAppRating must behave exactly as today.

Today getAppRating reads AppController.getInstance().getCurrentCriteria() and uses a chain of ternaries to pick the matching raw field. Cine35mm maps to Rating, IMDB to ImdbRating, RottenTomatoes to Tomatometer and Metascore to Metascore. Average, or anything else including null, falls through to AverageRating. CustomMovieImdbDateComparator reaches that method through its static score helper. score parses the returned string, maps both NullPointerException and NumberFormatException to -1, and compare calls Double.compare(score(o2), score(o1)), so the order is always descending. The comparator has no state, so every sort depends on the global criterion at the moment each comparison runs.

That leaves two gaps. First, a caller cannot rank by a chosen source. It would have to change the app-wide criterion, sort, and then change it back, and the list adapter probably also calls getAppRating to display scores, so the screen would show the wrong numbers in between. Second, the direction is fixed. A plain reverse of the comparator cannot give low-to-high, because the unrated score of -1 would then rise to the top of the list. That is almost never what anyone wants.

For the rating lookup I plan to split getAppRating in two. The existing no-argument method keeps its signature and delegates to a new getAppRating(Enums.SortingCriterias criteria), passing it the criterion AppController reports. The ternary chain moves into the new method unchanged except for the variable it tests. I keep the chain instead of rewriting it as a switch on the enum. A switch would throw NullPointerException on a null criterion, while the chain sends null to AverageRating. Keeping the chain means the no-argument method returns exactly what it returns today for every criterion, null included. The adapters that call getAppRating() and test it with TextUtils.isEmpty or put it in a score text view are therefore unaffected.

The comparator gets two final fields, criteria and ascending, and three constructors. The no-argument constructor sets null and false, so Collections.sort(nowPlayingMovies, new BaseMovieModel.CustomMovieImdbDateComparator()) keeps compiling and sorting as before. A one-argument constructor fixes the criterion and keeps the descending order. A two-argument constructor sets both. I add constructors instead of a mutable setter so that a comparator cannot change its rule halfway through a sort.

One detail needs care. Inside the comparator, a null criteria means "ask AppController at each comparison", which is the present behaviour. Passed straight to getAppRating(criteria), null means AverageRating. So score must branch: with criteria null it calls movie.getAppRating(), and otherwise it calls movie.getAppRating(criteria). If it simply passed null through, the default comparator would quietly start sorting by AverageRating whenever the current criterion was something else. That would break the promise that current callers see no difference. The class Javadoc states this rule so that new callers are not surprised.

score therefore stops being static, because it now reads the instance's criteria. It keeps its try/catch over NullPointerException and NumberFormatException. The -1 it returns moves into a private constant, UNRATED, because compare now needs to recognise that value by name.

The descending path in compare stays numerically identical: Double.compare(s2, s1), followed by the SortIndex tie-break. Take o1 with "7.5" and o2 with "8.1" under IMDB, default constructor. Today that gives Double.compare(8.1, 7.5) = 1, so o2 comes first, and the new lines give the same 1. If o1 has ImdbRating null and o2 has "8.1", today score(o1) is -1 and Double.compare(8.1, -1) = 1, so o2 comes first, and that is still the result. The only change on this path is that the two scores are computed into locals before the comparison. That is the same two getAppRating calls per comparison as before, in a different order, and the order does not matter because the calls have no side effects.

The ascending path needs the unrated rule. If exactly one side scores UNRATED, the result is 1 when s1 is the unrated one and -1 otherwise, so the unrated movie goes last. In every other case ascending uses Double.compare(s1, s2). Take o1 at "7.5" and o2 at "8.1" with ascending true: Double.compare(7.5, 8.1) = -1 and o1 comes first. Take o1 at "7.5" and o2 with no rating: the one-sided branch gives -1, so o1 comes first and the unrated movie stays at the bottom. A plain Double.compare(7.5, -1) would have given 1 and put the unrated one first.

I considered switching the sentinel to a nullable Double or to NaN so that "unrated" could never collide with a real number. But the current comparator already treats a rating string of "-1" as equal to unrated in descending order. Changing the sentinel would also change the descending result for odd values such as a parsed "-3", which today sorts below unrated. Keeping -1 and testing equality against it keeps descending exactly as it is. It also makes ascending consistent with it: a literal "-1" is unrated in both directions, and any other negative value is just a low number.

When both sides are unrated in ascending order, the one-sided test is false. Double.compare(-1, -1) then gives 0 and the SortIndex tie-break decides, which matches how two unrated movies are treated in descending order. Ties between equal real ratings also fall through to o1.SortIndex - o2.SortIndex in both directions. The tie-break is deliberately not reversed in ascending mode, because SortIndex is the list's own ordering key, documented as lower first, and it should not flip with the rating direction.

The comments have to follow the change. The file header says the comparator's result depends on the criterion active while it runs. That is now only true of the default construction, so the header mentions the fixed-criterion and direction options. The old getAppRating Javadoc, with its mapping table and its example of IMDB with ImdbRating unset returning null, moves to the new overload. The no-argument method gets a short note that it uses AppController's criterion. The score Javadoc no longer says "afresh for each comparison" without qualification. The inline comment about swapped arguments stays with the descending branch, where it is still accurate.

Nothing else in the class changes. CustomMovieTitleComparator and CustomMovieDateImdbComparator are independent of ratings. The Serializable fields are untouched, so nothing stored changes. Adding an overload is safe for subclasses such as DetailedMovieModel and ShowTimeMovieModel, and a subclass that overrode getAppRating() would still be called by the default comparator path, though I doubt any does.

Tests should pin down several things. The default constructor must produce the same order as before for mixed rated, unrated, "-" and null values under each criterion. A comparator built with IMDB must order by ImdbRating even when AppController reports Cine35mm. With ascending true, "7.5" must come before "8.1" and every unrated movie must come after all rated ones. In both directions, equal ratings must fall back to lower SortIndex first. A test should also check that getAppRating(null) returns AverageRating, and that the no-argument getAppRating still matches the old mapping for each enum value.

@@ -3,9 +3,10 @@
  * background and trailer URLs, and flags. It also supplies three comparators for ordering movie
  * lists. The getters for Rating, ImdbRating, Metascore and Tomatometer return "-" when the stored
  * string is null or empty. getAppRating returns the raw field chosen by the sorting criterion that
- * AppController reports at call time. CustomMovieImdbDateComparator ranks movies by that chosen
- * rating, so a sort's result depends on the criterion active while it runs. DetailedMovieModel
- * extends this class.
+ * AppController reports at call time, or by a criterion passed in. CustomMovieImdbDateComparator
+ * ranks movies by that chosen rating, high to low by default or low to high on request. Built
+ * without a criterion, a sort's result depends on the criterion active while it runs; built with
+ * one, it always ranks by that criterion. DetailedMovieModel extends this class.
  */
 package com.mitetor.cine35mm.Model.Movie;
 
@@ -317,14 +318,21 @@
     }
 
     /**
-     * Picks the raw rating field for the current criterion. Cine35mm gives Rating, IMDB gives
+     * Picks the raw rating field for the criterion AppController reports now; see
+     * getAppRating(Enums.SortingCriterias) for the mapping.
+     */
+    public String getAppRating() {
+        return getAppRating(AppController.getInstance().getCurrentCriteria());
+    }
+
+    /**
+     * Picks the raw rating field for the given criterion. Cine35mm gives Rating, IMDB gives
      * ImdbRating, RottenTomatoes gives Tomatometer and Metascore gives Metascore. Average, or any
      * other value including null, gives AverageRating. No "-" substitution is applied, so with
-     * IMDB active and ImdbRating unset this returns null.
-     */
-    public String getAppRating() {
-        Enums.SortingCriterias currentCriteria = AppController.getInstance().getCurrentCriteria();
-        return currentCriteria == Enums.SortingCriterias.Cine35mm ? Rating : currentCriteria == Enums.SortingCriterias.IMDB ? ImdbRating : currentCriteria == Enums.SortingCriterias.RottenTomatoes ? Tomatometer : currentCriteria == Enums.SortingCriterias.Average ? AverageRating : currentCriteria == Enums.SortingCriterias.Metascore ? Metascore : AverageRating;
+     * IMDB and ImdbRating unset this returns null.
+     */
+    public String getAppRating(Enums.SortingCriterias criteria) {
+        return criteria == Enums.SortingCriterias.Cine35mm ? Rating : criteria == Enums.SortingCriterias.IMDB ? ImdbRating : criteria == Enums.SortingCriterias.RottenTomatoes ? Tomatometer : criteria == Enums.SortingCriterias.Average ? AverageRating : criteria == Enums.SortingCriterias.Metascore ? Metascore : AverageRating;
     }
 
     /**
@@ -340,16 +348,48 @@
     }
 
     /**
-     * Sorts by app rating as a number, high to low, so "10.0" comes before "9.1"; a movie without
-     * one ("-", empty or null) goes last. When ratings are equal, lower SortIndex goes first.
+     * Sorts by app rating as a number, high to low by default, so "10.0" comes before "9.1"; a
+     * movie without one ("-", empty or null) goes last in either direction. When ratings are
+     * equal, lower SortIndex goes first. Built without a criterion (or with null) it reads the
+     * criterion AppController reports at each comparison; built with one it ranks by that
+     * criterion throughout.
      */
     public static class CustomMovieImdbDateComparator implements Comparator<BaseMovieModel> {
+        private static final double UNRATED = -1;
+
+        private final Enums.SortingCriterias criteria;
+        private final boolean ascending;
+
+        public CustomMovieImdbDateComparator() {
+            this(null, false);
+        }
+
+        public CustomMovieImdbDateComparator(Enums.SortingCriterias criteria) {
+            this(criteria, false);
+        }
+
+        public CustomMovieImdbDateComparator(Enums.SortingCriterias criteria, boolean ascending) {
+            this.criteria = criteria;
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(BaseMovieModel o1, BaseMovieModel o2) {
-            // The arguments are swapped so the highest rating sorts first: o1 "7.5" and o2 "8.1"
-            // give Double.compare(8.1, 7.5) = 1, so o2 comes first. The unrated score of -1 falls
-            // below every rating of zero or more.
-            int result = Double.compare(score(o2), score(o1));
+            double s1 = score(o1);
+            double s2 = score(o2);
+            int result;
+            if (ascending && (s1 == UNRATED) != (s2 == UNRATED)) {
+                // Low to high would put the unrated score of -1 first, so an unrated movie is
+                // sent last here: o1 "7.5" against an unrated o2 gives -1, so o1 comes first.
+                result = s1 == UNRATED ? 1 : -1;
+            } else if (ascending) {
+                result = Double.compare(s1, s2);
+            } else {
+                // The arguments are swapped so the highest rating sorts first: o1 "7.5" and o2
+                // "8.1" give Double.compare(8.1, 7.5) = 1, so o2 comes first. The unrated score
+                // of -1 falls below every rating of zero or more.
+                result = Double.compare(s2, s1);
+            }
             // Ties fall back to SortIndex: equal ratings with SortIndex 3 and 5 give 3 - 5 = -2,
             // so o1 comes first.
             if (result == 0)
@@ -360,15 +400,16 @@
         }
 
         /**
-         * Calls getAppRating afresh for each comparison. Double.parseDouble throws
-         * NullPointerException for null and NumberFormatException for "" or "-", and both
-         * exceptions map to -1.
+         * Without a fixed criterion, calls getAppRating afresh for each comparison, so the
+         * current criterion applies; otherwise reads the field for the fixed criterion.
+         * Double.parseDouble throws NullPointerException for null and NumberFormatException for
+         * "" or "-", and both exceptions map to UNRATED (-1).
          */
-        private static double score(BaseMovieModel movie) {
+        private double score(BaseMovieModel movie) {
             try {
-                return Double.parseDouble(movie.getAppRating());
+                return Double.parseDouble(criteria == null ? movie.getAppRating() : movie.getAppRating(criteria));
             } catch (NullPointerException | NumberFormatException e) {
-                return -1;
+                return UNRATED;
             }
         }
     }
